The user and group managers are created once, when the application starts, and the only way to get fresh ones is to restart the whole application. Operators need to rebuild both managers while the application keeps running, for example after the underlying user or group data has changed. A rebuild that fails must leave the managers already in use untouched and must not mark the application as failed. A rebuild must be refused before a successful startup and after shutdown. Startup behaviour, including its error messages, must stay as it is.

Today `startup` creates `userManager` and then `groupManager` inside one try block. If either constructor throws, it nulls `userManager`, sets `super.state` to 4, and either rethrows the `ApplicationException` or wraps anything else in a new one with the message "failure to initialize IPA EC App". After that, the two fields are never written again, apart from `shutdown` nulling `userManager`. Whatever the managers loaded when they were constructed is what the application serves until it is restarted. There is no entry point for rebuilding them.

What I want is a public `reloadManagers` method on `MainServer`. It builds a new `UserManager(this)` and a new `GroupManager(this)` and installs them. Callers across the program already fetch the managers through `getUserManager()` and `getGroupManager()` every time they need one, in `DataManager`, `Customer`, `Shop`, `Group`, `Order`, `User` and the presentation class. Swapping the fields is therefore enough for new requests to pick up the new instances. No caller has to change.

The main design choice is how a failed reload behaves. Startup's approach is to null the field and set the application state to 4. That is right at boot, but it would be harmful for a reload: a bad rebuild would take a working application down. So the reload constructs both managers into local variables first and assigns the fields only after both constructors have returned. If either constructor throws, the fields still hold the previous instances and `super.state` is not touched. I considered reusing the startup try block directly, but it assigns `this.userManager` before the group manager is built. A failure in `GroupManager` would then leave a new user manager next to an old group manager. Building into locals avoids that mix.

Both `startup` and the reload need the same exception translation: rethrow an `ApplicationException` unchanged, and wrap anything else with the cause kept. Instead of copying the if/else, I move it into a small private `managerFailure(Exception, String)` that returns the exception to throw. The startup catch then becomes `throw managerFailure(e, "failure to initialize IPA EC App")`, with the same message and the same cause handling. The existing comment about rethrowing and wrapping stays true. The `userManager = null` and `state = 4` lines in front of it stay where they are. The reload passes "failure to reload IPA EC managers" instead, so an operator can tell the two situations apart.

A reload makes sense only while the application is actually running. Before `startup`, and after a failed startup, the application has no valid state to rebuild from. After `shutdown`, recreating managers would undo the release that `shutdown` performs. I track this with a private `running` flag. It is set at the end of `startup`, after the try block has completed without throwing, and cleared in `shutdown`. I do not use the static `config` for this, because it is shared by all instances and is never reset. The reload throws `IllegalStateException` when the flag is false. I avoid an `ApplicationException` there because the only constructor this file already uses takes a cause, and misuse of the method is a programming error rather than an application failure anyway.

Requests run on other threads than whatever triggers the reload, so the fields need visibility guarantees. I mark `userManager`, `groupManager` and `running` as `volatile`. I make `reloadManagers` `synchronized`, so two reloads cannot interleave. In `shutdown`, clearing `running` and nulling `userManager` happen inside a `synchronized (this)` block. A reload that is still constructing managers therefore finishes and installs them before shutdown's clear runs, or it sees `running` false and refuses. It cannot install managers after shutdown has released them. `super.shutdown()` stays outside that block and still runs last, as the existing comment says.

One remaining race I accept: between the two assignments in the reload, a reader can briefly see the new user manager together with the old group manager. Both are fully constructed and valid on their own. Making the pair atomic would mean a holder object and changed getters, which is more than this needs. A caller like `Order.setCustomerByName` calls `getUserManager()` twice and might get two different instances across a reload. Each lookup still goes to a complete manager, so I consider that harmless.

Whether constructing a second `UserManager(this)` while the first is still referenced is safe probably depends on those constructors. If they only load data, it is fine. If they register themselves somewhere or open exclusive resources, that still has to be checked. The old managers are simply dropped and left to the garbage collector, just as `shutdown` does today with the user manager.

Take a running application where `getUserManager()` returns instance A and `getGroupManager()` returns G1. A successful reload makes them return B and G2. If a reload meets a `GroupManager` constructor throwing a plain runtime exception, the caller gets an `ApplicationException` with "failure to reload IPA EC managers" and that exception as the cause. The getters still return A and G1, and `super.state` is unchanged. Under the present code none of this can happen: the getters return A and G1 until restart. Calling the reload before `startup` gives an `IllegalStateException` whose message says the app is not running. Calling it after `shutdown` does the same.

For startup itself, nothing observable changes. When `UserManager` throws a non-application exception, the result is still an `ApplicationException` with "failure to initialize IPA EC App" and that cause. `userManager` is still null and `super.state` is still 4. An `ApplicationException` from either constructor still propagates as the same object. A failed startup leaves `running` false, so a reload cannot then paper over the failure.

The comments on the two getters need updating. A reload can replace the returned instance, so callers should fetch the manager again instead of holding on to it. The description of when each getter returns null stays correct, because a reload never nulls anything. The javadoc of `shutdown` also needs to say that reloads are refused from then on.

A test should pin down the following. The getters return new instances after a successful reload. They keep the old ones after a reload in which either constructor fails, and `state` is not set to 4 in that case. The reload is refused before startup, after a failed startup and after shutdown. Startup's exception, message and cause are unchanged for both an `ApplicationException` and a plain exception.

@@ -19,8 +19,11 @@
   public static Config config = null;
   
   /** UserManager Service of this application*/
-  private UserManager userManager = null;
-  private GroupManager groupManager = null;
+  private volatile UserManager userManager = null;
+  private volatile GroupManager groupManager = null;
+
+  /** true from a successful startup until shutdown; reloads are allowed only then */
+  private volatile boolean running = false;
 
   
   /**
@@ -64,14 +67,10 @@
 		super.state = 4;
 		// An ApplicationException is rethrown unchanged, and any other exception is wrapped with
 		// its cause kept.
-		if (e instanceof ApplicationException) {
-			throw (ApplicationException)e;
-		}
-		else {
-			throw new ApplicationException("failure to initialize IPA EC App",
-									   e);
-		}
+		throw managerFailure(e, "failure to initialize IPA EC App");
     }
+    /* both managers exist now, so later reloads are allowed */
+    this.running = true;
   }
   
   /**
@@ -111,24 +110,79 @@
 	public UserManager getUserManager() 
 	{
 		// This is null before startup, after a failed startup and after shutdown.
+		// A reload replaces the instance, so fetch it again instead of keeping it.
 		return this.userManager;
 	}
 
 	public GroupManager getGroupManager() 
 	{
 		// This is null before startup or when its creation failed.
+		// A reload replaces the instance, so fetch it again instead of keeping it.
 		return this.groupManager;
 	}
          
   /**
+   * reloadManagers method
+   *
+   * Build a fresh user manager and a fresh group manager and install them
+   * in place of the current ones, without restarting the application.
+   * Both new managers are created before either is installed, so if one of
+   * them fails the managers in use stay as they are and the application
+   * state is left alone.
+   *
+   * @exception ApplicationException  if a new manager can't be created
+   * @exception IllegalStateException if the application is not running
+   */
+  public synchronized void reloadManagers ()
+    throws ApplicationException
+  {
+    if (!this.running) {
+      throw new IllegalStateException("IPA EC App is not running, managers can't be reloaded");
+    }
+
+    UserManager newUserManager;
+    GroupManager newGroupManager;
+    try {
+      newUserManager = new UserManager(this);
+      newGroupManager = new GroupManager(this);
+    }
+    catch (Exception e) {
+      /* the current managers are kept */
+      throw managerFailure(e, "failure to reload IPA EC managers");
+    }
+
+    this.userManager = newUserManager;
+    this.groupManager = newGroupManager;
+    if (super.logChannel != null) {
+      super.logChannel.write(6, "IPA EC user and group managers reloaded");
+    }
+  }
+
+  /**
+   * managerFailure method
+   *  : return e itself when it is an ApplicationException, otherwise wrap it
+   *    with the given message, keeping e as the cause :
+   */
+  private ApplicationException managerFailure (Exception e, String message)
+  {
+    if (e instanceof ApplicationException) {
+      return (ApplicationException)e;
+    }
+    return new ApplicationException(message, e);
+  }
+
+  /**
    * shutdown method
    *
-   * Null the reference to the user manager and shut down
-   * the parent application.
+   * Refuse further manager reloads, null the reference to the user
+   * manager and shut down the parent application.
    */
   public void shutdown () {
-    /* Allow the user manager to be GC'd */
+    /* Refuse further reloads and allow the user manager to be GC'd */
+    synchronized (this) {
+	this.running = false;
 	this.userManager = null;
+    }
 
     /* shutdown parent class last */
     super.shutdown();
